In the text-alignment list, each cell's index is stored three times, once on the row layout and once on each child view. The click handler then picks between three branches that all do the same thing. Anyone adding a view to the cell has to keep the binding code and the click code in step, and a miss only shows up when someone taps. Let each cell keep its index in one place and handle a tap in one way. A tap on the row, the icon or the label must still report the same index as today.

Binding a cell currently does two jobs. It puts the icon and name of the AlignTextClass on screen, and it writes the position into the tag of llMain, imgItem and tvItem. The click handler then switches on the id of the tapped view, and each of its three branches casts that view's tag to Int and passes it to onAlignTextItemCallback. The branches are identical apart from the id in front of them, so the switch decides nothing.

The cause is that the index is attached to views, although it belongs to the cell. Any view that can be tapped needs its own copy, so one fact is written three times and read back in three places. That is fragile when the cell grows. With a fourth clickable view, forgetting the branch makes its taps silently do nothing, and forgetting the tag makes the cast fail on null. Neither slip is caught at compile time, because a tag is untyped.

The view holder is the natural owner. There is one per cell, it already holds the three views, and it is already the click listener. So I give it a private boundIndex and a bind function that takes the item and its index. onBindViewHolder shrinks to looking up the item and handing it over with the position. onClick becomes a single call that passes boundIndex on, with no id check and no cast.

The smaller step would be to collapse the switch into one line that casts v.tag. That removes the branches but keeps the three tag writes and the cast, which are the part that is easy to get wrong. Another option is to ask RecyclerView for the holder's current position at click time. I decide against it because that value can differ from the index the cell was last bound at: it can be NO_POSITION once a holder has been recycled or while a change is pending. The tag never behaves that way, since it holds whatever the last bind wrote, and a field in the holder keeps exactly that meaning.

I also consider listening on the row layout only. That would be shorter still, but it relies on the icon and label letting touches through to the row, which depends on the layout resource and would have to be checked there. Leaving the listeners on the individual views avoids the question, and with the index in the holder they cost nothing extra to maintain.

Two inputs show that the result is the same. Say a holder is bound at position 0 and the user taps the icon. Today the imgItem branch reads the tag 0 and reports 0; afterwards onClick reads boundIndex, which is 0, and reports 0. Now say that holder is recycled and bound at position 3, and the user taps the label. Today all three tags have been overwritten with 3 and the tvItem branch reports 3; afterwards bind has set boundIndex to 3 and the callback again gets 3. This is why every bind has to refresh the index, and the comment on onBindViewHolder should keep saying so in the new terms.

The remaining edge is a click on a holder that has never been bound. Today the tag is null and the cast to Int throws. An ordinary Int field would need a starting value, and a made-up one such as -1 would travel to the callback as if it were a real choice. I use Delegates.notNull from the standard library, so reading the index too early still fails at once, although with an IllegalStateException and not a null error. RecyclerView binds a holder before showing it, so no tap should ever reach that state. The delegate needs one import.

For callers, the constructor and the callback keep their shape. The editing screen builds this adapter with an icon list and itself as the callback for its "Align" option, and that keeps compiling and receives the same indices. The one thing that stops being true is that the three views carry the position as their tag. Probably nothing outside the adapter reads those tags, but a quick search for tag reads on these cells is worth doing first. The comment at the top describes the tag and the one on onClick describes both the tag and the ids, so they have to be rewritten with the code.

A test should inflate a cell, bind it at 0, click the row, the icon and the label in turn, and expect the callback to receive 0 each time. It should then rebind the same holder at 3 and expect 3 from all three views, since recycling is where a stale index would show. Checking that the icon and name follow the second item as well confirms that bind still fills the cell.

@@ -1,9 +1,9 @@
 /*
  * Shows text-alignment choices as a RecyclerView list of icon-and-label cells and reports the
- * tapped row's index to an AlignTextItemCallback. onBindViewHolder fills each cell from the
- * AlignTextClass at that position and stores the position as a tag on the row layout and on both
- * child views. Each view holder's click handler reads that tag back and passes it to the callback,
- * so a tap anywhere in a cell yields the same index.
+ * tapped row's index to an AlignTextItemCallback. Each view holder fills its cell from the
+ * AlignTextClass it is bound to and remembers the index it was bound at. The holder is the click
+ * listener of the row layout and of both child views and passes the remembered index to the
+ * callback, so a tap anywhere in a cell yields the same index.
  */
 package business.visiting.card.maker.adapters
 
@@ -20,6 +20,8 @@
 import business.visiting.card.maker.R
 import business.visiting.card.maker.interfaces.AlignTextItemCallback
 import business.visiting.card.maker.pojo.AlignTextClass
+
+import kotlin.properties.Delegates
 
 class AlignTextAdapter(
     private val context: Context,
@@ -38,20 +40,12 @@
     }
 
     /**
-     * Tags must be reset on every bind because holders are recycled for other positions and
-     * onClick reads the index only from the tag; for example, a holder rebound at position 3
+     * The index must be handed over on every bind because holders are recycled for other positions
+     * and report the index they were last bound at; for example, a holder rebound at position 3
      * reports 3 from then on.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-
-        val atc = alignTextClassArrayList[position]
-
-        holder.imgItem.setImageDrawable(atc.icon)
-        holder.tvItem.text = atc.name
-        holder.llMain.tag = position
-        holder.imgItem.tag = position
-        holder.tvItem.tag = position
-
+        holder.bind(alignTextClassArrayList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +54,9 @@
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+
+        /** Index of the item this cell shows. Reading it before the first [bind] throws. */
+        private var boundIndex by Delegates.notNull<Int>()
 
         val llMain: LinearLayout = itemView.findViewById(R.id.llMain)
         val imgItem: AppCompatImageView = itemView.findViewById(R.id.imgItem)
@@ -72,16 +69,20 @@
         }
 
         /**
-         * One listener serves all three views, so the branches differ only by id. A click from a
-         * view with any other id does nothing. The cast to Int needs onBindViewHolder to have set
-         * the tag first.
+         * Shows [atc] in this cell and remembers [index] as the one to report for a tap.
+         */
+        fun bind(atc: AlignTextClass, index: Int) {
+            imgItem.setImageDrawable(atc.icon)
+            tvItem.text = atc.name
+            boundIndex = index
+        }
+
+        /**
+         * One listener serves all three views. Which of them was tapped does not matter, because
+         * each stands for the whole cell.
          */
         override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.llMain -> alignTextItemCallback.onAlignTextItemCallback((v.tag as Int))
-                R.id.imgItem -> alignTextItemCallback.onAlignTextItemCallback((v.tag as Int))
-                R.id.tvItem -> alignTextItemCallback.onAlignTextItemCallback((v.tag as Int))
-            }
+            alignTextItemCallback.onAlignTextItemCallback(boundIndex)
         }
     }
 }
